The clinical case edit screen loses the user's work when Android destroys it in the background and later rebuilds it, for example while the camera app is in front. An existing case then comes back without its stored contents or the changes made to it, because the screen believes the case is already loaded. A new case comes back empty. We want the title, description, author choice, diseases, drugs and images to return as the user left them, on top of the case being edited. Rotation and returning from a picker must keep current edits, as today.

The present code fills the view model in `onCreateView`. It reads `ARG_CLINICAL_CASE`, checks `ARG_CASE_LOADED` in the fragment's arguments, calls `vm.loadCase` if the flag is not true, and then writes the flag into the same arguments. The purpose is sound: a second view creation must not call `loadCase` again and overwrite what the user has typed.

The trouble is that the flag and the data it describes have different lifetimes. Fragment arguments are part of the state that the fragment manager saves, so the flag returns when the system rebuilds the screen after killing the process. The view model lives only in memory, so it returns as a new, unfilled instance. The flag then claims that the case is loaded, while the object that should hold the case has never received it.

Take a case titled "Angina" that the user has changed to "Angina, follow-up" before the process is killed. On return, `arguments?.getBoolean(ARG_CASE_LOADED)` gives true, so the `!= true` condition is false and `loadCase` is skipped. The title is whatever a new view model starts with, probably an empty string. Both the stored title and the edited one are gone from the form. If `loadCase` also records which case is being edited, as it probably does, a later save would lose that link too.

A new case has no argument, so the flag is never involved, but the result is no better. Nothing in the fragment writes the entered values to the instance state, and they vanish with the view model. Repairing only the flag would therefore bring back the stored case but still drop every edit, and it would do nothing for a case that is being written for the first time. The draft itself has to be saved.

The first decision is where to keep the loaded marker. It should live and die with the view model, so I use a second, very small `ViewModel`, `DraftState`, obtained through the same `viewModels()` delegate. Both objects sit in this fragment's view model store. They survive a rotation together and disappear together when the store is lost. A field on the fragment would not do, because rotation creates a new fragment instance while `vm` is retained, and the case would be loaded a second time. A flag inside `ClinicalCaseEditViewModel` would also work, but it would spread a concern of this fragment into another class.

The second decision is when to fill the view model, and I move that from `onCreateView` to `onCreate`. After a rebuild, this fragment may be on the back stack below a picker. It then goes through `onCreate` but gets no view until the user comes back. If the system saved state again in that interval, an unfilled view model would be written over the good draft. Filling it in `onCreate` closes that gap, and it still happens before any view reads the flows.

The order inside `onCreate` matters as well. `loadCase` runs first, so the new view model again knows the case it is working on, and `restoreDraft` then puts the user's values over it. When the screen is opened normally, `savedInstanceState` is null and only `loadCase` runs, which is what happens on a first opening today. Without a case argument, `loadCase` is still not called. `filled` becomes true in either situation, so a new case is protected from a second pass too.

With the same "Angina" example, the new lines find `filled` false on the new `DraftState`. `loadCase` supplies the stored case, and `restoreDraft` sets the title to "Angina, follow-up". On a plain rotation the retained `DraftState` has `filled` true, so the whole block is skipped and the live values in `vm` are left alone, even though a saved bundle is available.

Diseases need more care than the other lists. The flow holds `ClinicalCaseIcod` wrappers, and I would rather not assume that the wrapper can be put into a bundle. The `IcodItem` inside it is already handled as a parcelable elsewhere in the fragment, so I save those. Wrapping each one again on return would probably lose the identity that a stored entry carries in its wrapper. `restoreDraft` therefore looks for an entry with the same `id_2` among the diseases that `loadCase` has just supplied, and it creates a new wrapper only when there is none.

Suppose the stored case has one disease whose `id_2` is 10 and the user adds another with 25. The saved list holds both items. On return, 10 matches the loaded entry and keeps its wrapper, while 25 gets a new one. If the user had removed 10 instead, the saved list would hold only 25, and 10 would not reappear, because the result is built from the saved list and not from the loaded one. This depends on `loadCase` setting its flows before it returns, which is probably so but should be checked.

An empty list has to be distinguished from a missing one. When the user removes every drug, `onSaveInstanceState` stores an empty list, and `restoreDraft` applies it, so the removed drugs do not come back from the stored case. Only an absent key leaves the loaded value in place. The same holds for a cleared title, which is saved as an empty string rather than null. For the author choice, `getBoolean` takes the current value as its default, so a bundle without that key changes nothing.

The one cost I want to keep an eye on is the size of the saved state, since Android limits how much an activity may hand over. Text, diseases and drugs are small. Each image is a `ClinicalImgModel` made from the picker's result and a comment, and that result is probably a path or a `Uri` rather than pixel data. It is worth confirming before release, because bitmaps would not be acceptable there.

Callers are not affected. The screens that open this one pass a bundle from `createArgs`, and that function still stores only the case under the same key. The loaded flag was private to this class, so its constant can go. `argCase` is still read in `onCreateView`, because the screen's button and editing flags depend on it, but it no longer drives any loading. The comments that describe the old flag have to change along with the code.

A test should separate the two kinds of return. For a lost view model, it can save the fragment's instance state, give it to a new fragment with the same arguments, and check all six values, including a removed disease and an emptied drug list. It should run once with a case argument and once without. For a retained view model, an edit followed by a recreation must keep the edited title, which shows that `loadCase` has not run over it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the clinical case edit screen in a ComposeView and links it to a view model. On the first
- * view creation, a case passed in the arguments is loaded into the view model. After that, every
+ * Hosts the clinical case edit screen in a ComposeView and links it to a view model. A new view
+ * model first receives the case passed in the arguments, if there is one, and then the draft kept
+ * in the saved instance state, if the system has rebuilt the screen. After that, every
  * screen field reads a view model flow, and every edit writes back to that flow. Disease, drug and
  * image pickers open as separate screens and send results back through fragment result listeners,
  * which replace the matching view model list. The view model's success and error streams close the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import mobi.renvelin.android.R
 import mobi.renvelin.android.controls.screencontrols.Screen
 import mobi.renvelin.android.model.entities.medicalCase.ClinicalImgModel
@@ -56,6 +58,19 @@
     private val vm: ClinicalCaseEditViewModel by viewModels()
 
     /**
+     * Kept in the same store as [vm], so the two are always retained together and lost together.
+     */
+    private val draftState: DraftState by viewModels()
+
+    /**
+     * Tells whether the edit view model has already received its values. It must not be written to
+     * the arguments or the instance state: those outlive the process, the view model does not.
+     */
+    internal class DraftState : ViewModel() {
+        var filled = false
+    }
+
+    /**
      * Its gallery and camera callbacks are registered in onCreate; the image picker dialog below
      * only triggers pickGallery and pickCamera.
      */
@@ -63,16 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val argCase = arguments?.getParcelable<MedicalCaseItem>(ARG_CLINICAL_CASE)
-        // getBoolean returns false for a missing key, and the safe call yields null when there are
-        // no arguments, so `!= true` treats both as not yet loaded. With no case argument,
-        // loadCase is never called and the flag is never set.
-        if (arguments?.getBoolean(ARG_CASE_LOADED) != true) argCase?.let {
-            vm.loadCase(it)
-            // Marking the case as loaded stops a later view recreation from calling loadCase again
-            // and overwriting edits made since. The case argument itself stays, so every flag
-            // below still reads it on that later pass.
-            arguments?.putBoolean(ARG_CASE_LOADED, true)
-        }
+        // The view model is filled in onCreate. Here the case only decides which buttons and
+        // remarks are shown and whether the fields are editable.
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not the
@@ -227,8 +234,58 @@
 
     }
 
+    /**
+     * Keeps the edited values for the case where the system destroys the screen together with its
+     * view model, for example while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, vm.title.value)
+        outState.putString(STATE_DESCRIPTION, vm.description.value)
+        outState.putBoolean(STATE_ME_AUTHOR, vm.isMeAuthor.value)
+        // Only the IcodItem of each disease is stored; restoreDraft finds or rebuilds its wrapper.
+        outState.putParcelableArrayList(STATE_DISEASES, vm.diseases.value.mapTo(ArrayList()) { it.icod })
+        outState.putParcelableArrayList(STATE_DRUGS, ArrayList(vm.drugs.value))
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(vm.images.value))
+    }
+
+    /**
+     * Puts the saved draft over the values already in the view model. A missing key leaves the
+     * current value as it is, while an empty text or list is applied like any other.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { vm.title.value = it }
+        state.getString(STATE_DESCRIPTION)?.let { vm.description.value = it }
+        vm.isMeAuthor.value = state.getBoolean(STATE_ME_AUTHOR, vm.isMeAuthor.value)
+
+        val icods: List<IcodItem>? = state.getParcelableArrayList(STATE_DISEASES)
+        icods?.let { items ->
+            // Diseases that came with the case keep their own entry; only the ones picked later
+            // are wrapped again.
+            val loaded = vm.diseases.value
+            vm.diseases.value = items.map { icod ->
+                loaded.firstOrNull { it.icod.id_2 == icod.id_2 } ?: ClinicalCaseIcod(icod)
+            }
+        }
+
+        val drugs: List<DrugItem>? = state.getParcelableArrayList(STATE_DRUGS)
+        drugs?.let { vm.drugs.value = it }
+
+        val images: List<ClinicalImgModel>? = state.getParcelableArrayList(STATE_IMAGES)
+        images?.let { vm.images.value = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView: below a picker on the back stack the fragment is
+        // rebuilt without a view, and its state may be saved again before it gets one.
+        if (!draftState.filled) {
+            arguments?.getParcelable<MedicalCaseItem>(ARG_CLINICAL_CASE)?.let { vm.loadCase(it) }
+            savedInstanceState?.let { restoreDraft(it) }
+            draftState.filled = true
+        }
 
         // The picked result is wrapped with an empty comment and sent to the comment screen at
         // position -1, so the "reqKey" listener appends it.
@@ -258,11 +315,14 @@
 
     companion object {
         private const val ARG_CLINICAL_CASE = "clin_case"
-        /**
-         * Written into the fragment's own arguments, so it lasts across view recreations while the
-         * case argument stays readable.
-         */
-        private const val ARG_CASE_LOADED = "clin_case_loaded"
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TITLE = "clin_draft_title"
+        private const val STATE_DESCRIPTION = "clin_draft_description"
+        private const val STATE_ME_AUTHOR = "clin_draft_me_author"
+        private const val STATE_DISEASES = "clin_draft_diseases"
+        private const val STATE_DRUGS = "clin_draft_drugs"
+        private const val STATE_IMAGES = "clin_draft_images"
 
         /**
          * Public so other screens can use the same string as both the result request key and the
@@ -271,8 +331,7 @@
         const val KEY_PICKER_DISEASE = "hierarchy.disease"
 
         /**
-         * Sets only the case, without the loaded flag, so the first onCreateView loads it into the
-         * view model.
+         * Sets only the case; onCreate loads it into the view model whenever that is a new one.
          */
         fun createArgs(item: MedicalCaseItem) = Bundle().apply {
             putParcelable(ARG_CLINICAL_CASE, item)
